When one navigation listener throws while being told that navigation has started, paused, resumed, reached arrival or stopped, the listeners after it are never called. They go on believing the previous state, for example that navigation is still running after it has stopped.

For these five events, every listener should be notified even if another one fails with an exception. The failure must not be hidden. The caller should still get the first exception, after all listeners have been called, with any further ones attached to it. Errors such as running out of memory should still propagate at once. The section, itinerary and waypoint progress events keep their current behaviour.

Each of the five functions concerned does the same thing today: it takes a copy of the list with `toList()` and runs `forEach` over it, calling the matching method on `NavigationLifecycleListener`. The copy protects the loop against listeners that unregister themselves during the callback. Nothing protects it against a listener that throws. An exception leaves `forEach` immediately, so every listener later in the list is skipped, and which listeners lose the event depends only on registration order.

For these events a skipped call does real harm. Started, paused, resumed, reached arrival and stopped tell a listener whether navigation is running. A listener that misses `onNavigationStopped` may never receive anything that corrects it, since a stopped navigation has probably nothing more to report. It could keep a display or a resource alive because an unrelated listener had a bug.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onNavigationStopped`. Under the present lines A is called, B throws, the exception goes to the caller, and C is never called. Under the new lines A, B and C are all called in that order, and then the same `IllegalStateException` instance reaches the caller. The caller sees the same failure as before, only after C has had its turn.

Now let A and C throw from `onNavigationPaused` while B works. Today only A is called and its exception is the only one raised. With the new lines all three are called, A's exception is thrown at the end, and C's exception is found among its suppressed exceptions. I keep the first exception as the main one because it is exactly the one the caller receives today, so any handling based on its type still applies.

I considered catching exceptions and dropping them, which would also let every listener run. That would turn a visible failure into a silent one, and these functions have no means of reporting it elsewhere. Rethrowing at the end keeps the error visible without letting it decide who gets notified. Wrapping the failures in a new exception type would change what callers catch, so I avoid that as well.

The logic needs a loop, a `try`, a variable for the first failure and a rule for the later ones. Repeating that in five functions would invite small differences between them, so I put it in one private helper, `notifyAllDespiteFailures`, which takes the call to make as a lambda. The helper is `inline`, so passing the lambda costs no extra object. Each of the five functions then only names its event and arguments, and their signatures do not change. The helper still iterates over `toList()`, so a listener may add or remove listeners during a callback just as before, and the comment explaining the copy moves there with it.

I limit this to the five events on purpose. Progress events about sections, itineraries and waypoints are probably followed by another event of the same kind that brings a listener up to date, so stopping at the first failure is less damaging there. The cost is that two delivery rules coexist, which is why the helper's documentation says which events it is meant for and each of the five functions states its behaviour. If the progress events turn out to need the same guarantee, they can use the helper without any change to it.

Two details of the exception handling need care. `addSuppressed` refuses to attach an exception to itself and raises an `IllegalArgumentException`, which could happen if two listeners throw the same shared instance, so the helper compares by identity first and skips that case. Also, only `Exception` is caught. An `Error` such as `OutOfMemoryError` leaves the loop at once, as it does today, because calling more listeners in that condition is not sensible. If an earlier listener had already thrown an ordinary exception, that one is lost in favour of the `Error`, which I accept.

Callers will notice one difference in timing: when a listener fails, the listeners after it now do their work before the exception arrives. Code that relied on a throwing listener to block the ones behind it would behave differently, but that would be an odd use of a lifecycle notification, and the method names suggest a report of something that has happened rather than a request for permission. When no listener throws, the order and number of calls stay the same, and an empty list still does nothing.

A test should register three recording listeners, make the middle one throw, and check for each of the five events that the third is called and that the thrown exception is the very instance raised by the middle one. For reached arrival and started it should also check that the itinerary and section arrive unchanged. Further cases should cover two different failures, with the second found as suppressed, the same instance thrown twice, with no suppressed exception and no `IllegalArgumentException`, and an `Error` that stops delivery immediately. A last case should let a listener remove itself from a mutable list during the callback and check that the others are still called.

@@ -4,6 +4,36 @@
 import fr.nornetor.core.itinerary.Itinerary
 import fr.nornetor.core.itinerary.ItinerarySection
 import fr.nornetor.core.navigation.NavigationLifecycleListener
+
+/**
+ * Calls [event] for every listener of the list, even when some of them throw.
+ *
+ * Meant for the events that tell whether navigation is running: a listener that misses one of them
+ * may keep a wrong state, because no later event is certain to correct it.
+ *
+ * The first exception is rethrown once all listeners have been called, with the exceptions of the
+ * following listeners attached as suppressed exceptions. An [Error] is not caught and ends the loop.
+ * */
+private inline fun List<NavigationLifecycleListener>.notifyAllDespiteFailures(
+    event: (NavigationLifecycleListener) -> Unit
+) {
+    var failure: Exception? = null
+    // Iterates a copy so that listeners may be added or removed during a callback.
+    for (listener in toList()) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 /**
  * Call the method [NavigationLifecycleListener.onNavigationContinueOnNextItinerary] for all listeners of the list
@@ -24,21 +54,23 @@
 
 /**
  * Call the method [NavigationLifecycleListener.onNavigationPaused] for all listeners of the list
+ *
+ * All listeners are called even when one throws, then the first exception is rethrown.
  * */
 internal fun List<NavigationLifecycleListener>.onNavigationPaused() {
-    // Iterates a copy, as above, so listeners may unregister themselves.
-    toList().forEach { it.onNavigationPaused() }
+    notifyAllDespiteFailures { it.onNavigationPaused() }
 }
 
 /**
  * Call the method [NavigationLifecycleListener.onNavigationReachedArrival] for all listeners of the list
+ *
+ * All listeners are called even when one throws, then the first exception is rethrown.
  * */
 internal fun List<NavigationLifecycleListener>.onNavigationReachedArrival(
     currentItinerary: Itinerary,
     currentSection: ItinerarySection
 ) {
-    // Iterates a copy, as above, so listeners may unregister themselves.
-    toList().forEach { it.onNavigationReachedArrival(currentItinerary, currentSection) }
+    notifyAllDespiteFailures { it.onNavigationReachedArrival(currentItinerary, currentSection) }
 }
 
 /**
@@ -73,24 +105,27 @@
 
 /**
  * Call the method [NavigationLifecycleListener.onNavigationResumed] for all listeners of the list
+ *
+ * All listeners are called even when one throws, then the first exception is rethrown.
  * */
 internal fun List<NavigationLifecycleListener>.onNavigationResumed() {
-    // Iterates a copy, as above.
-    toList().forEach { it.onNavigationResumed() }
+    notifyAllDespiteFailures { it.onNavigationResumed() }
 }
 
 /**
  * Call the method [NavigationLifecycleListener.onNavigationStarted] for all listeners of the list
+ *
+ * All listeners are called even when one throws, then the first exception is rethrown.
  * */
 internal fun List<NavigationLifecycleListener>.onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
-    // Iterates a copy, as above.
-    toList().forEach { it.onNavigationStarted(itinerary, section) }
+    notifyAllDespiteFailures { it.onNavigationStarted(itinerary, section) }
 }
 
 /**
  * Call the method [NavigationLifecycleListener.onNavigationStopped] for all listeners of the list
+ *
+ * All listeners are called even when one throws, then the first exception is rethrown.
  * */
 internal fun List<NavigationLifecycleListener>.onNavigationStopped() {
-    // Iterates a copy, as above.
-    toList().forEach { it.onNavigationStopped() }
+    notifyAllDespiteFailures { it.onNavigationStopped() }
 }
